The sign-up form only shows an error under "Confirm password" after the form's error map has an entry under "password_confirmation". Until the form is submitted and the map is filled, a user who mistypes the confirmation gets no feedback and only learns about it later. The confirmation field should warn as soon as what is typed can no longer match the password, without nagging while the user is still part-way through a correct entry. An error already held in the map should still take priority.

In the sign-up branch, the four text fields each get their error text straight from the formValues map. The map is read through errors.getValue() and looked up under "name", "email", "password" and "password_confirmation". The confirmation field passes the value stored under "password_confirmation" as-is, so a missing key means no error is shown. All four fields depend entirely on that map. The map is handed to the sign-up LoadRunnable, so it is probably filled only once the user presses Sign Up and a result comes back. That leaves the most common sign-up typo, a confirmation that differs from the password, unflagged while the user is typing.

Both values needed for a local check are already at hand when the confirmation field is emitted. passwordValue is read from privateState a few lines earlier, and confirmValue from confirmState right before the field. Both are read through getValue() during composition. So when either holder changes, the branch probably runs again and the error text is recomputed, with no extra state or remember slot needed. That is why I want a pure function of the map and the two strings rather than anything cached with composer.K() and composer.e0.

The key design question is when to complain. If I flag any confirmation that is not equal to the password, the hint appears on the first character the user types and only goes away once the whole password is typed again. That is noisy and trains people to ignore it. Instead I only show the hint once the confirmation stops being a leading part of the password. Take a password of "abcdef". A confirmation of "abc" shows nothing, because it is still on track. "abd" shows the hint, because it can no longer become "abcdef". "abcdefg" also shows it, because the confirmation has run past the password. Equal strings pass too, since a string starts with itself, so one startsWith test covers both the exact-match case and the still-typing case.

An empty confirmation must never show the hint, since the user has not touched the field yet. An empty string is a prefix of anything, so startsWith already handles it. I still test for empty or null first so the intent is explicit, and a null value from a holder cannot reach startsWith. Likewise I treat a null password as empty. A non-empty confirmation against an empty password then shows the mismatch, which is correct: nothing typed there can match.

Priority between the two sources matters for existing behaviour. If the map holds a "password_confirmation" entry, that text is what the field shows today, and I keep it winning unchanged. The local hint only fills the gap when the map has nothing for that key. So with an error stored under that key, the field looks exactly as before. With no stored error and matching or in-progress input, it still passes null, as before. The only visible difference is the new hint in the case that used to show nothing.

I put this in a small private static method on the class, taking the map and the two strings and returning the text or null. The other option is to inline the conditions as a ternary chain inside the long SearchField call. That would make an already dense argument list harder to read. A helper can also be exercised directly in a test without a composer. It is private, so nothing outside the class, including the code in UiUtilsKt that holds an AccountFormContent, sees a new name or a changed signature. The constructors and fields stay as they are.

The hint text goes through CommentJsonMapper.localize like every other string on this screen, as "Passwords do not match". A new key is probably returned untranslated when no translation exists, the same fallback the other literals presumably rely on. That is acceptable for a new message, but it still has to be checked against however the translation table is kept.

Nothing else in the branch needs to change. The Sign Up button still calls the same LoadRunnable, and SubmitButton takes no enabled argument here, so the hint is advisory. The server-side check and the map entry it produces remain the source of truth on submit. The name, email and password fields keep their plain map lookups. Only the confirmation field gains the fallback, because only it has a second local value to compare against.

Two comments become inaccurate and need mending. The one above the name field says a missing key passes null for all four lookups, which will no longer hold for "password_confirmation". The file-level comment describing the kind 1 form should say the confirmation field now warns on a mismatch. The kind 0 profile branch is untouched.

A test of the helper should pin down these cases. A stored map error is returned regardless of input. An empty confirmation gives null. A correct prefix, such as "abc" against "abcdef", gives null, and so does an exact match. A diverging character, such as "abd", gives the hint. A confirmation longer than the password gives the hint. A non-empty confirmation against an empty password gives the hint. Together these cover each branch of the startsWith reasoning and the priority rule.

@@ -2,7 +2,8 @@
  * Renders one of two Compose screens, picked by kind. Kind 0 is a profile-privacy form with a
  * public toggle, a location toggle, an optional "Show me as" field, a radio list of how the name
  * appears on posts, and a save button. Kind 1 is a sign-up form with name, email, password and
- * confirmation fields, plus sign-in links. Both constructors only store their arguments in the
+ * confirmation fields, plus sign-in links; the confirmation field warns as soon as it can no
+ * longer match the password. Both constructors only store their arguments in the
  * same shared fields, and f reads them back with the meaning its branch expects. Each callback
  * handed to a child is read back with composer.K(). It is rebuilt and stored with e0 only when its
  * change checks return true or the slot holds the S.l.a sentinel.
@@ -518,7 +519,9 @@
                         String nameLabel = CommentJsonMapper.localize("Name");
                         S.R0_2 errors = formValues;
                         // Field errors are looked up in the formValues map under "name", "email",
-                        // "password" and "password_confirmation". A missing key passes null.
+                        // "password" and "password_confirmation". A missing key passes null,
+                        // except for the confirmation field, which then falls back to a local
+                        // mismatch hint from confirmationError.
                         UiUtilsKt.SearchField(nameValue, onNameChange, nameLabel, (String)((Map)errors.getValue()).get("name"), false, false, composer, 48, 48);
                         S.Y_2 emailField = profileFields;
                         String emailValue = (String)emailField.getValue();
@@ -555,7 +558,10 @@
 
                         S3.c_2 onConfirmChange = (S3.c_2)confirmUpdate;
                         composer.p(false);
-                        UiUtilsKt.SearchField(confirmValue, onConfirmChange, CommentJsonMapper.localize("Confirm password"), (String)((Map)errors.getValue()).get("password_confirmation"), true, false, composer, 24624, 32);
+                        // The stored error wins; otherwise a hint appears once the confirmation
+                        // stops being a leading part of the password typed above.
+                        String confirmError = confirmationError((Map)errors.getValue(), passwordValue, confirmValue);
+                        UiUtilsKt.SearchField(confirmValue, onConfirmChange, CommentJsonMapper.localize("Confirm password"), confirmError, true, false, composer, 24624, 32);
                         // Closes the field column; the Sign Up button and the sign-in row below
                         // are its siblings.
                         composer.p(true);
@@ -619,4 +625,29 @@
         // Both kinds, and any other kind value, reach this return after emitting their content.
         return F3.q_2.a;
     }
+
+    /**
+     * Picks the error shown under the kind 1 confirmation field. An error the form already holds
+     * under "password_confirmation" is returned first. Otherwise a mismatch hint is returned once
+     * the confirmation is no longer a leading part of the password: "abc" against "abcdef" gives
+     * null, while "abd" or "abcdefg" give the hint. An empty confirmation never gives the hint.
+     */
+    private static String confirmationError(Map errors, String password, String confirmation) {
+        String stored = (String)errors.get("password_confirmation");
+        if (stored != null) {
+            return stored;
+        }
+
+        if (confirmation == null || confirmation.length() == 0) {
+            return null;
+        }
+
+        String typedPassword = password == null ? "" : password;
+        // A string starts with itself, so an exact match passes here as well.
+        if (typedPassword.startsWith(confirmation)) {
+            return null;
+        }
+
+        return CommentJsonMapper.localize("Passwords do not match");
+    }
 }
